When a picked file has no readable path on disk, the picker copies its content into the app's cache before upload. The copy takes its name from the provider's display name, or a fixed fallback name when there is none. Either way the name can lack an extension. An upload named "picked_file", or "scan" for a PDF, gives the server nothing to judge its type by. The cached copy should keep a sensible extension based on the content's MIME type when the name has none. Names that already carry an extension should stay exactly as they are today.

Today getPath handles three cases. A file Uri returns its own path. A content Uri whose provider exposes a readable _data column returns that path. Any other content Uri is copied into the cache directory. The copy's name is the OpenableColumns.DISPLAY_NAME value when the cursor has one, otherwise the literal "picked_file". The comment above that line says the copy keeps the file's name for the upload, so the name clearly matters downstream: the absolute path is what the caller gets back and passes on to the upload.

The gap is that neither source of the name promises an extension. The fallback never has one. Display names from some providers are titles rather than file names, such as a document called "scan" or a shared image with a bare name. A server or a later step that infers the type from the file name then sees nothing useful. The content resolver already knows the MIME type of most content Uris through getType, and the platform's MimeTypeMap can turn that type into a conventional extension. So the information to fix the name is at hand. It just isn't used.

I will move the naming into one private helper that takes the context, the Uri and the display name found in the cursor (possibly null). It starts from the display name or "picked_file", as now. If the name already has a dot somewhere after its first character, it returns the name untouched, so every name that works today keeps working byte for byte. Otherwise it asks getType for the MIME type and MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension. When both are non-null and the extension is non-empty, it appends a dot and the extension. When either lookup comes back empty, it falls back to the bare name, which is exactly today's behaviour.

I considered guessing the type by sniffing the first bytes of the stream, but that would mean buffering before the copy and would duplicate what the provider already states. I also considered always renaming to the MIME-derived extension, even over an existing one. That would change names that callers and users already see, and a provider's own extension is usually more specific than a reverse MIME lookup. Appending only when absent is the least surprising choice.

The "dot > 0" test treats a leading-dot name such as ".profile" as having no extension, which is reasonable for a hidden-style name. A name ending in a bare dot counts as having one and is left alone. That is an odd case, and leaving it alone is no worse than today. MIME types the map does not know, such as application/octet-stream on many devices, produce null and leave the name unchanged. getType can also return null for providers that do not report a type; that path is covered the same way.

Two examples. A content Uri with no _data, a display name of "scan" and type application/pdf is copied to "scan" in the cache today. It becomes "scan.pdf". A Uri with no display name and type image/jpeg currently lands in "picked_file" and will land in "picked_file.jpg". A Uri whose display name is "photo.png" gives "photo.png" both before and after, and the MIME lookup is never made.

Beyond the helper, the changes are small. MimeTypeMap needs an import from android.webkit. The line that builds the cache File calls the helper instead of choosing between the display name and the fallback inline. The comment above it and the method's Javadoc both describe the naming, so I will update them to mention that an extension is added from the MIME type when the name has none. The file and _data paths, the URISyntaxException for other schemes, and the null return when the stream cannot be opened or the copy fails all stay as they are. The caller that stores the result in filePath keeps compiling and gets the same kind of value, an absolute path in the cache directory, only sometimes with a suffix.

One extra content-resolver call is made, and only when the name lacks an extension. It happens after the cursor is closed, so it does not interact with the query. getType does not throw for unknown Uris; it returns null.

A test should pin down four things. A name with an extension is never altered. A missing display name with a known MIME type yields "picked_file" plus that type's extension. A display name without an extension gains one. An unknown or null MIME type leaves the name exactly as before. A Robolectric-style test with a fake provider returning chosen DISPLAY_NAME and getType values would cover all four, checking the file name of the returned path.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
     /**
      * file:// gives its own path. content:// gives the provider's _data path when that file can
      * be read, else a copy of the content in the app's cache folder (null if the copy fails).
+     * The copy is named after the provider's display name, or "picked_file" when there is none,
+     * with an extension from the content's MIME type added when that name has none.
      * Any other scheme throws URISyntaxException.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
@@ -54,8 +57,8 @@
             }
         }
 
-        // no readable _data: copy the stream, keeping the file's name for the upload
-        File file = new File(context.getCacheDir(), displayName != null ? displayName : "picked_file");
+        // no readable _data: copy the stream, keeping the file's name (and an extension) for the upload
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri, displayName));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -72,4 +75,24 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Name for the cached copy: the display name, or "picked_file" when there is none. If that
+     * name has no extension, one is taken from the content's MIME type when it is known.
+     */
+    private static String cacheFileName(Context context, Uri uri, String displayName) {
+        String name = displayName != null ? displayName : "picked_file";
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
